The pager adapter repeats the same bookkeeping for its two position-indexed lists in several places: a "pad with nulls until the index fits, then set" loop appears three times, and an "index within size and slot not null" check appears twice. I want that handled one way in one place, so the lists cannot drift apart. The adapter's behaviour for callers should stay exactly as it is.

The adapter keeps `fragments` and `savedStates` as lists indexed by page position. A slot may lie past the end of the list, and both reads and writes deal with that by hand. `instantiateItem` guards its two reads with `position < list.size() && list.get(position) != null`, once for `fragments` and once for `savedStates`, and it reads each slot twice. Writes pad the list first with `while (list.size() <= index) list.add(null)` and then call `set`. That happens in `instantiateItem`, in `destroyItem` for `savedStates`, and in `restoreState` for `fragments`. Each copy is correct today. Still, it is the same rule written out five times, and a future edit to one copy, such as an off-by-one in the bound, would not reach the others.

I plan two small private static generic helpers at the bottom of the class. `getAt(list, index)` returns the element, or null when the index is not below the size. `setAt(list, index, value)` pads with nulls and then sets. I considered an index-safe list subclass, but it would change the field types and read worse than two helpers. I also considered padding both lists together in one method, but `destroyItem` deliberately does not grow `fragments`: it only nulls a slot that already exists. That `if (position < fragments.size())` guard stays as it is, so the helper is not forced on a write that should not grow the list.

The existing example moves into the `setAt` comment. With size 2 and position 4, three nulls are added, giving size 5, and then the value lands at index 4. The reads behave the same as before. With `fragments` of size 2 and position 4, the old condition `4 < 2` is false, so a new fragment is made; `getAt` returns null for the same case and the same path is taken. With position 1 holding a fragment, both versions return that fragment. A negative position still reaches `list.get` and throws, exactly as the old guard did, because `getAt` uses the same `index < list.size()` comparison.

Two orderings shift slightly, and neither matters. In `instantiateItem`, the padding now happens together with the `set`, after `setMenuVisibility` and `setUserVisibleHint`. Those calls do not touch the list, so the final contents and the fragment flags are the same. In `destroyItem`, `saveFragmentInstanceState` now runs before the padding instead of after it. It does not read `savedStates`, so the stored value is unchanged. The saved state is now read once into a local instead of twice, which cannot change anything because nothing writes the list in between.

Subclasses override `getItem`, and some also override `destroyItem` or `finishUpdate` and call through to super. The helpers are private, so nothing they see changes. A test should cover a few cases. Instantiating page 4 on an empty adapter should return the fragment with both lists keeping their indices. Destroying page 3 when `savedStates` is shorter should leave `savedStates` size 4 with state only at index 3. Restoring a bundle holding only key "f2" should give `fragments` size 3 with nulls at 0 and 1.

@@ -64,8 +64,9 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// A page that is already held is returned as it is, without touching the transaction.
-		if (position < fragments.size() && fragments.get(position) != null) {
-			return fragments.get(position);
+		Fragment existing = getAt(fragments, position);
+		if (existing != null) {
+			return existing;
 		}
 		if (curTransaction == null) {
 			curTransaction = fragmentManager.beginTransaction();
@@ -74,24 +75,20 @@
 		// Saved state is applied only to a fragment that is not yet added, because getItem may
 		// return an instance the manager still holds, and setInitialSavedState throws
 		// IllegalStateException for a fragment that is still active.
-		if (position < savedStates.size() && savedStates.get(position) != null && !fragment.isAdded()) {
+		Fragment.SavedState saved = getAt(savedStates, position);
+		if (saved != null && !fragment.isAdded()) {
 			try {
-				fragment.setInitialSavedState(savedStates.get(position));
+				fragment.setInitialSavedState(saved);
 			} catch (IllegalStateException e) {
 				// The same instance is still known to the manager and keeps its own state.
 				AndroidLog.w(TAG, "Page " + position + " keeps its state: " + e.getMessage());
 			}
-		}
-		// Pads with nulls so that set can reach the position; with size 2 and position 4, three
-		// nulls are added, giving size 5.
-		while (fragments.size() <= position) {
-			fragments.add(null);
 		}
 		// New pages start hidden from the menu and the user; setPrimaryItem turns these on for the
 		// page in view.
 		fragment.setMenuVisibility(false);
 		fragment.setUserVisibleHint(false);
-		fragments.set(position, fragment);
+		setAt(fragments, position, fragment);
 		// An instance the manager already has is not added again.
 		if (!fragment.isAdded()) {
 			curTransaction.add(container.getId(), fragment);
@@ -105,12 +102,9 @@
 		if (curTransaction == null) {
 			curTransaction = fragmentManager.beginTransaction();
 		}
-		while (savedStates.size() <= position) {
-			savedStates.add(null);
-		}
 		// State is saved only while the fragment is added; otherwise null is stored and
 		// instantiateItem will apply no state to that page.
-		savedStates.set(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+		setAt(savedStates, position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
 		if (position < fragments.size()) {
 			fragments.set(position, null);
 		}
@@ -201,14 +195,29 @@
 					continue;
 				}
 				if (fragment != null) {
-					while (fragments.size() <= index) {
-						fragments.add(null);
-					}
 					// Restored pages start out of the menu until setPrimaryItem picks one.
 					fragment.setMenuVisibility(false);
-					fragments.set(index, fragment);
+					setAt(fragments, index, fragment);
 				}
 			}
 		}
 	}
+
+	/**
+	 * The entry at index, or null when the list does not reach that far.
+	 */
+	private static <T> T getAt(ArrayList<T> list, int index) {
+		return index < list.size() ? list.get(index) : null;
+	}
+
+	/**
+	 * Stores value at index, first padding the list with nulls so that set can reach the index;
+	 * with size 2 and index 4, three nulls are added, giving size 5.
+	 */
+	private static <T> void setAt(ArrayList<T> list, int index, T value) {
+		while (list.size() <= index) {
+			list.add(null);
+		}
+		list.set(index, value);
+	}
 }
